The weather report list is a bare container: it deserializes a list of per-city entries, but anyone who needs the report for a particular city has to walk the list by hand and compare city strings themselves. Small differences in case or stray spaces in the city name mean such comparisons silently miss. Callers also have no simple way to know which cities a response covers, or whether an entry actually carries current conditions. The model should answer these questions itself, consistently, without changing how the JSON is read.

Today the class holds one serialized field, `reportList`, a list of `ReportListBean` entries. Each entry has a `city` string and a `now` object. The only behaviour in either class is the constructor bodies, which run probe calls behind `DebugFlags.enabled`. The model offers nothing to query the data. I know the view model deserializes this class, checks that `reportList` is non-null and non-empty, and then loops over every bean. Any caller that wants one city has to repeat that loop and write its own string comparison.

That comparison is where the weakness lies. The `city` value comes straight from the server. A plain `equals` against a name the user typed or stored fails when case differs or when either side has surrounding whitespace. If every caller writes its own match, the behaviour will drift. I want one definition of "this entry is for that city" and I want it on the bean. The first piece is `isForCity(String)` on `ReportListBean`. It returns false when either name is null. Otherwise it compares the trimmed, lower-cased forms with `Locale.ROOT`, so the result does not depend on the device locale. Next to it I add `hasCurrentConditions()`, which reports whether `now` is non-null. An entry without current data is common in partial responses, and callers should not have to know which field means that.

On the outer class, `findReport(String)` returns the first entry whose city matches, or null when there is none or `reportList` is null. I return the first match, not the last, because list order is the server's order. When the server repeats a city, the earlier entry is the one a caller scanning the list today would reach first. `getCities()` returns the distinct city names in list order, keeping the original spelling of the first occurrence. It deduplicates on the same trimmed, lower-cased key that `isForCity` uses, so the two methods agree on what counts as the same city. It skips null beans and null cities. When `reportList` is null it returns an immutable empty list, so callers can iterate without a check.

I considered keeping a lookup map inside the object, built once. That would need a new field. Gson would then see it in serialization, and I would have to keep it in sync with `reportList`, which is a public mutable field callers may replace. The lists here are short per-response lists, so a linear scan on each call is simpler and always reflects the current contents.

Adding methods does not affect Gson. Deserialization works on fields, and I add no field and leave the `@SerializedName` annotations and both constructors as they are. The existing loop in the view model keeps compiling and gets the same beans in the same order. The only other edit is the imports: `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import.

Some edge cases need care. A null argument to `findReport` returns null because `isForCity(null)` is false. It never throws. An empty or whitespace-only city name matches only entries whose city is also empty after trimming. That is consistent, but callers should probably avoid passing blanks. Null elements inside `reportList` are skipped by both outer methods. Gson can produce them from a JSON `null` in the array.

Here is a worked example. Take a response whose list holds an entry with city "Lisbon" and current conditions, then one with city " lisbon " and no `now`, then one with city "Porto". Today, finding "LISBON" needs a hand-written loop, and a plain `equals` matches none of them. With the new methods, `findReport("LISBON")` returns the first entry, whose `hasCurrentConditions()` is true. `getCities()` returns "Lisbon" and "Porto", in that order. `findReport("Faro")` returns null.

A test should pin down several things. It should check case- and whitespace-insensitive matching in both directions. It should check that the first of several duplicates is returned. It should check null handling for the argument, for `reportList`, for list elements and for `city`. It should check that `getCities()` keeps first-seen spelling and order. Finally, it should check that JSON round-tripping through Gson yields the same structure as before, with no extra keys.

@@ -14,7 +14,12 @@
 import app.ads.SystemProbe8;
 import app.ads.SystemProbe9;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeatherReportList {
     public static class ReportListBean {
@@ -43,10 +48,41 @@
             if (DebugFlags.enabled) ApiProbe.probe();
             if (DebugFlags.enabled) SystemProbe8.probe();
         }
+
+        /**
+         * Returns true when this entry belongs to the given city, ignoring case
+         * and surrounding whitespace.
+         */
+        public boolean isForCity(String name) {
+            if (city == null || name == null) {
+                return false;
+            }
+            return city.trim().toLowerCase(Locale.ROOT).equals(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        public boolean hasCurrentConditions() {
+            return now != null;
+        }
     }
 
     @SerializedName("reportList")
     public List<ReportListBean> reportList;
+
+    /**
+     * Returns the first entry reported for the given city, or null when the
+     * list holds no entry for it.
+     */
+    public ReportListBean findReport(String city) {
+        if (reportList == null) {
+            return null;
+        }
+        for (ReportListBean bean : reportList) {
+            if (bean != null && bean.isForCity(city)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     
     public WeatherReportList() {
@@ -67,4 +103,25 @@
         if (DebugFlags.enabled) SystemProbe4.probeSocketsAndFuse();
         if (DebugFlags.enabled) ApiProbe.probeLocaleNulls();
     }
+
+    /**
+     * Returns the distinct city names in list order, keeping the spelling of
+     * the first occurrence of each city.
+     */
+    public List<String> getCities() {
+        if (reportList == null) {
+            return Collections.emptyList();
+        }
+        List<String> cities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ReportListBean bean : reportList) {
+            if (bean == null || bean.city == null) {
+                continue;
+            }
+            if (seen.add(bean.city.trim().toLowerCase(Locale.ROOT))) {
+                cities.add(bean.city);
+            }
+        }
+        return cities;
+    }
 }
